The reverb effect never delivers an echo. As soon as more than one delay's worth of samples has been buffered, the processing call keeps going round and does not return, and an empty block has the same result. Even without that, a caller has no way to get the echo still due when the input ends, so a track would stop dead instead of fading. Processing should return each block with its echo mixed in, at the same length as the input. Callers also need a way to collect the remaining fade-out, piece by piece, until it is silent.

The need starts with the end of a track. An echo effect by nature still owes sound after its last input, and this class only accepts samples, clears its state and sets its decay and delay; nothing in doProcess gives a caller that remainder. Before I can offer it, though, doProcess itself has to deliver. Its body is a while (true) loop with a single return, and that return sits in the branch where no more than delaySamples samples are buffered. Once more are buffered, the code builds the echoed block, copies part of it into outBuffer, puts the last delaySamples back and goes round again, adding the same input once more. outBuffer is never handed to anyone.

An empty block fares no better. With nothing buffered it enters the first branch, fails the samples.length > outBuffer.position() test because both are zero, and reaches continue. With a full delay's worth already held, the position still equals delaySamples, so the same thing happens.

A small example shows it. I shrink delaySamples to 4 for the arithmetic and take a decay of 0.5. The block {1000, 0, 0} comes back unchanged, since only 3 samples are buffered. A second block {0, 0, 0} makes 6, the sample at index 4 becomes 500, the first two samples go to outBuffer, the last four are kept, and the loop starts over with 7 buffered. From then on it repeats without end.

The smallest repair would be to return the contents of outBuffer at the bottom of the loop. I reject that because it contradicts the early branch. That branch has already handed the first block back, while outBuffer begins with those same samples: in the example it holds {1000, 0}, so the 1000 would be heard twice. The current split delays output by one delay length, while the early return assumes no delay at all, and the two cannot both be right.

An echo only ever lands on a later sample, so there is no reason to hold output back. What has to be carried over is history: the latest echoed samples, as sources for the next block. So doProcess joins the held samples and the input in one array, runs reverb over it, stores the last delaySamples at most, and returns just the part that belongs to the input. In the example the second call now returns {0, 500, 0} and holds {0, 0, 500, 0}. While the joined array is no longer than delaySamples, nothing is old enough to echo and the input array itself goes back, as it does today.

With that in place the fade-out is what silence would produce, so drainTail feeds one delay length of zeros through doProcess. Continuing the example, the first call returns {0, 0, 250, 0}; the 250 falls exactly four samples after the 500. Later calls carry 125, 62, 31, 15, 7, 3 and 1, and the ninth finds only zeros, clears the held samples and returns an empty array. That gives the caller a simple stopping condition. I prefer one repeat per call to a single array with the whole fade, because the length of the fade depends on decay, and with a decay of 1 or more there may be no end to it. The method comment says so, and such a caller has to set its own limit.

Some edges need care. If the delay is shortened between blocks, the buffer may hold more than the new delaySamples; those older samples have already been played and must not be echoed onto each other, so only the latest ones are read. If the delay is lengthened, there is simply less history than the delay, and the joined array still puts each echo at the right distance. A delay of zero holds nothing, and draining then returns an empty array at once. Input shorter than the delay also drains properly: {1000, 0, 0} followed directly by a drain gives {0, 500, 0, 0}.

The buffer's position now means strictly the number of samples held, which deserves a comment on the field. Because the input no longer passes through it, the buffer only needs room for the delay, and that matters for draining, where the silent block is itself one delay long. clear keeps its behaviour, but it now has a visible meaning beside the fade-out: it drops the echo still due, and its comment should say that.

Tests should pin down that output length equals input length, that one long input gives the same samples whether it is passed whole or in uneven blocks, and that an empty block returns. For the fade-out, a single impulse should repeat at exact delay spacing across the boundary between processing and draining, then end in an empty array. A case that shortens the delay between two blocks is worth having too. I leave the method off the Effect interface; whether the playback code should call it at the end of a track still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Adds an echo to 16-bit samples: each sample is scaled by decay and added to the sample
- * delaySamples positions later, and a ShortBuffer carries samples between calls.
+ * delaySamples positions later, and a ShortBuffer carries samples between calls. Once the
+ * input has ended, drainTail gives the echo that is still due.
  */
 package com.gallaren.media.audio;
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class ReverbEffect  implements Effect{
 	private int delayMilliseconds = 200;
@@ -14,6 +16,9 @@
 	 * The delay as a count of samples at 44100 per second, so 200 ms gives 8820.
 	 */
 	private int delaySamples;
+	/**
+	 * The latest echoed samples, at most one delay's worth; its position is the count held.
+	 */
 	private ShortBuffer shortBuffer;
 
 	public ReverbEffect(int delayMilliseconds, float decay) {
@@ -41,36 +46,43 @@
 
 	@Override
 	public void clear() {
+		// Drops the held samples, so no echo of earlier input follows.
 		((Buffer) this.shortBuffer).rewind();
 	}
 
 	@Override
 	public short[] doProcess(short[] samples) {
-		while (true) {
-			this.shortBuffer.put(samples);
-			ShortBuffer outBuffer = ShortBuffer.allocate(115200);
-			// While no more than delaySamples samples are buffered, a non-empty input is returned
-			// unchanged, because the fresh outBuffer is still at position 0.
-			if (this.shortBuffer.position() <= this.delaySamples) {
-				if (samples.length > outBuffer.position()) {
-					return samples;
-				}
-				short[] outSamples = new short[samples.length];
-				((Buffer) outBuffer).rewind();
-				outBuffer.get(outSamples);
-				continue;
+		// Only the latest held samples count, in case the delay has been shortened since.
+		int held = Math.min(this.shortBuffer.position(), this.delaySamples);
+		short[] processed = new short[held + samples.length];
+		((Buffer) this.shortBuffer).position(this.shortBuffer.position() - held);
+		this.shortBuffer.get(processed, 0, held);
+		System.arraycopy(samples, 0, processed, held, samples.length);
+		reverb(processed);
+		// The last delaySamples of the echoed block are kept as the source for the next block.
+		int kept = Math.min(processed.length, this.delaySamples);
+		((Buffer) this.shortBuffer).rewind();
+		this.shortBuffer.put(processed, processed.length - kept, kept);
+		// Nothing is old enough to echo yet, so the input goes back unchanged.
+		if (processed.length <= this.delaySamples) {
+			return samples;
+		}
+		return Arrays.copyOfRange(processed, held, processed.length);
+	}
+
+	/**
+	 * Gives the echo that follows the end of the input, one delay length per call. An empty
+	 * array means that it has died away; with a decay of 1 or more that may never happen.
+	 */
+	public short[] drainTail() {
+		short[] tail = doProcess(new short[this.delaySamples]);
+		for (short sample : tail) {
+			if (sample != 0) {
+				return tail;
 			}
-			short[] processed = new short[this.shortBuffer.position()];
-			((Buffer) this.shortBuffer).rewind();
-			this.shortBuffer.get(processed);
-			reverb(processed);
-			// The last delaySamples of the echoed block are copied back to the start of the buffer
-			// to carry into the next block.
-			int i = processed.length - this.delaySamples;
-			outBuffer.put(processed, 0, i);
-			((Buffer) this.shortBuffer).rewind();
-			this.shortBuffer.put(processed, i, this.delaySamples);
 		}
+		clear();
+		return new short[0];
 	}
 
 	public void setDecay(float decay) {
